When a typed getter reads a key that holds a value of a different type, the read fails with the platform's bare cast error. That error speaks only of Java types and never says which preference key was involved. The default preferences file is shared with any other code that uses it, so such a clash can come from anywhere and is hard to trace. The failure should name the key, the type asked for and the type actually stored, without revealing the stored value. It must remain a ClassCastException, with the original error still available, and successful reads and fallbacks must not change.

Every typed getter here hands the key straight to the matching SharedPreferences method and returns what comes back. That works while the key is absent or holds the right type. If the key holds something else, the platform method throws a ClassCastException, and nothing in these getters catches it or adds to it.

The platform's exception is about the cast, not about the preference. Its text typically says that one Java class cannot be cast to another, and it has no idea which key was being read. The stack trace leads to a getter such as getInt and then to its caller, which helps only if that caller uses a literal key. When the key is computed, or one helper reads many keys, the trace leaves the interesting question open.

The header comment explains why this matters more than it would for a private store: keys written through this class share one file with any other code that uses the default preferences. A clash therefore need not be a slip in the caller. A different component may have picked the same key, or an earlier release may have stored the value as another type. In both cases the quickest clue is the key together with the type that is really there.

Take a key "count" saved with saveInt as 3 and then read with getString. Today the caller gets a ClassCastException mentioning Integer and String, and "count" appears nowhere in it. With the new code the same read throws a ClassCastException whose message is: Preference "count" was read as String but holds Int. A developer can search for that key at once and find both sides of the disagreement.

A second case is numeric width, which is easy to get wrong. If "last_sync" holds the Int 5 and someone calls getLongDefValue with a default of 0L, the platform does not widen the number; it throws. The default does not help either, because it applies only to an absent key. The new message says that "last_sync" was read as Long but holds Int, which explains the failure better than a remark about two boxed Java classes. If "last_sync" is absent, the call returns 0L under both versions.

The tempting alternative is to catch the exception and return the fallback. I decide against it. A getInt that answers 0 for a key holding a string makes a conflict look like a missing value, and the next save would then quietly overwrite data that may belong to other code. It would also change a result that callers can observe today. Keeping the failure and making it informative fixes the diagnosis without hiding the conflict.

I also keep the exception type. Someone may already catch ClassCastException around a read, and a new exception class would slip past that handler. ClassCastException has no constructor that takes a cause, so I build it with the message and attach the platform's exception through initCause. The original text and trace then remain in the chain, and the only thing a caller can notice is the clearer message with the old error beneath it.

All ten getters need the same treatment, so the catch belongs in one private helper that takes the key, the name of the requested type and the read itself. Making it inline keeps a successful read close to what it is now: the preferences call runs in place with no lambda object to allocate. The helper still uses the same non-null assertion on sharedPreferences as the getters do today, so that behaviour does not shift. The elvis fallback in getStringDefValue stays outside the helper, where it still guarantees a non-null String.

To find the stored type, the helper looks the key up in the map returned by all, but only after a read has failed. That call may copy the whole map, which would be wasteful on every read but does not matter on a path that is about to throw. The platform asks callers not to modify that map, and the helper only takes one entry from it.

Type names deserve a little care. Using the runtime class name would produce messages that pair Integer with Int, so a small function maps the types that preferences can hold to their Kotlin names and describes a string set in words. Another thread could remove the key between the failed read and the lookup; the function then answers "nothing", which is odd but truthful, and avoids a second failure while reporting the first. If another thread replaces the value in that window, the message reports the newer type, and I accept that for a diagnostic. The value itself stays out of the message, because preferences can hold private data and exception text often ends up in crash reports.

Existing callers should see no difference on the normal path. A subclass reads a stored transaction through getString and passes the result to Gson, and saves it through saveString. That key is written as a string, so its read still returns the same text, or null when nothing is stored. No signature changes, and neither does anything about how values are written.

A test should save an Int and read it with getString, then check that the exception is a ClassCastException, that its message contains the key and both type names but not the stored value, and that its cause is the platform's exception. The same check is worth repeating for each getter, plain and DefValue, since each one passes its own type name and a copied label would be an easy mistake. Alongside that, absent keys should still yield null, 0, 0f, false or the supplied default, and a matching read should return what was saved. I also extend the header and add a short comment on each pair of getters, so that the failure is documented next to the fallback rules.

@@ -4,7 +4,8 @@
  * calls apply(), which updates the in-memory map at once and writes to disk in the background, so
  * a read right after a save already sees the new value. The plain getters fall back to 0, 0f,
  * false or null when a key is absent, while the DefValue variants take the fallback from the
- * caller.
+ * caller. Either way, a key that holds a value of another type makes the getter throw a
+ * ClassCastException whose message names the key, the requested type and the stored type.
  */
 package com.jaltezo.common.util.prefs
 
@@ -22,6 +23,41 @@
         PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
+     * Runs one typed read and, when the key holds a value of another type, replaces the platform's
+     * ClassCastException with one that names the key, the requested type and the stored type. The
+     * stored value itself stays out of the message, since it may be private.
+     */
+    private inline fun <T> readTyped(
+        key: String?,
+        requestedType: String,
+        read: (SharedPreferences) -> T
+    ): T {
+        val preferences = sharedPreferences!!
+        try {
+            return read(preferences)
+        } catch (e: ClassCastException) {
+            val storedType = typeNameOf(preferences.all[key])
+            throw ClassCastException(
+                "Preference \"$key\" was read as $requestedType but holds $storedType"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return when (value) {
+            // The key can be removed by another thread after the failed read.
+            null -> "nothing"
+            is String -> "String"
+            is Int -> "Int"
+            is Long -> "Long"
+            is Float -> "Float"
+            is Boolean -> "Boolean"
+            is Set<*> -> "a set of strings"
+            else -> value.javaClass.name
+        }
+    }
+
+    /**
      * Save String Value to Pref
      */
     fun saveString(key: String?, value: String?) {
@@ -30,14 +66,17 @@
             ?.apply()
     }
 
+    /**
+     * Both String getters throw a ClassCastException naming the key if it holds another type.
+     */
     fun getString(key: String?): String? {
-        return sharedPreferences!!.getString(key, null)
+        return readTyped(key, "String") { it.getString(key, null) }
     }
 
     fun getStringDefValue(key: String?, defValue: String): String {
         // The elvis operator turns a null from the platform call into defValue, so callers always
         // get a non-null String.
-        return sharedPreferences!!.getString(key, defValue) ?: defValue
+        return readTyped(key, "String") { it.getString(key, defValue) } ?: defValue
     }
 
     fun saveInt(key: String?, value: Int) {
@@ -46,12 +85,15 @@
             ?.apply()
     }
 
+    /**
+     * Both Int getters throw a ClassCastException naming the key if it holds another type.
+     */
     fun getInt(key: String?): Int {
-        return sharedPreferences!!.getInt(key, 0)
+        return readTyped(key, "Int") { it.getInt(key, 0) }
     }
 
     fun getIntDefValue(key: String?, defValue: Int): Int {
-        return sharedPreferences!!.getInt(key, defValue)
+        return readTyped(key, "Int") { it.getInt(key, defValue) }
     }
 
     fun saveLong(key: String?, value: Long) {
@@ -60,12 +102,15 @@
             ?.apply()
     }
 
+    /**
+     * Both Long getters throw a ClassCastException naming the key if it holds another type.
+     */
     fun getLong(key: String?): Long {
-        return sharedPreferences!!.getLong(key, 0)
+        return readTyped(key, "Long") { it.getLong(key, 0) }
     }
 
     fun getLongDefValue(key: String?, defValue: Long): Long {
-        return sharedPreferences!!.getLong(key, defValue)
+        return readTyped(key, "Long") { it.getLong(key, defValue) }
     }
 
     fun saveFloat(key: String?, value: Float) {
@@ -74,12 +119,15 @@
             ?.apply()
     }
 
+    /**
+     * Both Float getters throw a ClassCastException naming the key if it holds another type.
+     */
     fun getFloat(key: String?): Float {
-        return sharedPreferences!!.getFloat(key, 0f)
+        return readTyped(key, "Float") { it.getFloat(key, 0f) }
     }
 
     fun getFloatDefValue(key: String?, defValue: Float): Float {
-        return sharedPreferences!!.getFloat(key, defValue)
+        return readTyped(key, "Float") { it.getFloat(key, defValue) }
     }
 
     fun saveBoolean(key: String?, value: Boolean) {
@@ -88,12 +136,15 @@
             ?.apply()
     }
 
+    /**
+     * Both Boolean getters throw a ClassCastException naming the key if it holds another type.
+     */
     fun getBoolean(key: String?): Boolean {
-        return sharedPreferences!!.getBoolean(key, false)
+        return readTyped(key, "Boolean") { it.getBoolean(key, false) }
     }
 
     fun getBooleanDefValue(key: String?, defValue: Boolean): Boolean {
-        return sharedPreferences!!.getBoolean(key, defValue)
+        return readTyped(key, "Boolean") { it.getBoolean(key, defValue) }
     }
 
     fun clearSpecific(key: String?) {
